The feature self-test scenarios are hard to read because many calls spell out full package paths inline. This happens even where the class is already imported: the Pickup scenario writes the full path to the upgrade kind six times, although UpgradeItem is imported and the held-bundle scenario uses the short form. The corpse scenario also spells out java.util.List, which is already imported. The same goes for the item entity, tab settings, slot, click action, merchant, list and handler types, which pushes some statements across several lines. The scenarios should read uniformly, with short type names. Every check, its order and its diagnostic text must stay exactly as they are.

The scenarios in this class mix two styles of naming types. The header imports BetterInventoryConfig, UpgradeItem, ModItems, the Minecraft inventory and trading classes, and java.util.List. Yet a good share of the bodies refers to other types, and sometimes the same types, by their fully qualified package paths. The heaviest case is pickupFollowsGatherHub. There, dev.galvimex.betterinventory.item.UpgradeItem.Kind.PICKUP appears six times: reading the saved toggle, picking the upgrade item, enabling the toggle, twice in the first check and once in the finally block. All of this sits in a file that already imports UpgradeItem and writes UpgradeItem.Kind.MAGNET in heldBundle.

The cost is more than cosmetic. Because the qualified path is so long, the calls wrap awkwardly. upgradeLevel( opens on one line and its only argument sits alone on the next. setUpgradeEnabled breaks after its first argument. The item lookup for the PICKUP upgrade spreads over three lines. A reader checking that the test restores the toggle it changed has to compare two long wrapped expressions by eye, when it should be one short call beside another.

The same pattern runs through the other scenarios. itemsNear names net.minecraft.world.entity.item.ItemEntity inline. The handler overload of clear takes a net.neoforged.neoforge.items.ItemStackHandler. bundle builds a net.minecraft.world.inventory.Slot and passes net.minecraft.world.inventory.ClickAction.SECONDARY and net.minecraft.world.entity.SlotAccess.NULL. trade declares and constructs a net.minecraft.world.entity.npc.ClientSideMerchant across two lines. corpseSplit and heldBundle each spell out net.minecraft.core.NonNullList twice. corpseSplit also writes java.util.List, although List is imported, and java.util.ArrayList, and it calls dev.galvimex.betterinventory.compat.CorpseCompat.split by full path. The saved tab settings in the Pickup scenario are typed as dev.galvimex.betterinventory.data.TabSettings.

The fix is to import each of these types once in the header and use the simple names in the bodies. I add CorpseCompat and TabSettings to the project imports, ArrayList beside List, and NonNullList, SlotAccess, ItemEntity, ClientSideMerchant, ClickAction and Slot to the Minecraft group. ItemStackHandler goes after the trading imports. I keep the existing ordering inside each group. SlotAccess sorts before the lowercase item and npc packages, and ClickAction and Slot sit on either side of MerchantMenu.

One alternative the code itself suggests is a local variable in the Pickup scenario holding the PICKUP kind. That would shorten those six uses but leave every other scenario as it is. It would also introduce a second name for something the file already names short in heldBundle. Another option is a helper that wraps the toggle save, set and restore. That changes the structure of the scenario rather than its spelling, and it would hide the finally block that currently shows exactly what gets put back. Imports address the actual awkwardness in all places the same way and change nothing about what runs.

I need to be sure no simple name becomes ambiguous. Slot, ClickAction, SlotAccess, ItemEntity, ClientSideMerchant, NonNullList, TabSettings, CorpseCompat and ArrayList do not collide with anything imported or declared here. List is already imported from java.util, so the corpse scenario's java.util.List<ItemStack> simply becomes List<ItemStack> with the same meaning.

The clear overloads are the place where overload resolution matters. One takes an Inventory and a PlayerLoadout, the other an ItemStackHandler. Writing the parameter type as ItemStackHandler instead of its qualified name leaves the signature identical. So clear(loadout.furnace.items), clear(loadout.heldPages) and clear(loadout.heldUpgrades) still bind to the handler overload. clear(inv, loadout) still binds to the two-argument one.

Once the names are short, several statements fit on fewer lines, and I let them collapse. The three-line overrideOtherStackedOnMe call becomes two lines. The ClientSideMerchant declaration, both NonNullList declarations and the PICKUP toggle calls become single lines that stay within the file's usual width. upgradeLevel(UpgradeItem.Kind.PICKUP) now fits on the line that opens it, in both the condition and the diagnostic string. The getEntitiesOfClass call in itemsNear now fits on one continuation line.

The comments around these statements stay true. Take the note that withGatherHub hands back a value assigned to loadout.shared, so putting the saved reference back undoes both toggles. It still holds because savedShared is the same reference, only typed with a short name. The same is true of the notes about borrowing main slot 9, about the ClientSideMerchant supplying a fixed offer list, and about split editing the slots in place. None of them mention package paths, so none needs mending.

Nothing observable changes. The Pickup scenario still puts entry 2 of the PICKUP list into pack upgrade slot 0. It still expects upgradeLevel to be 3, 16 cobblestone left with none strayed when the hub is off, and 16 in the pages with none in the hub when it is on. It still restores savedShared and savedToggle in finally. The diagnostic string is built from the same pieces in the same order: "pickupLevel=" followed by the level, then " leftForTheInventory=" and the count. With the hub off and the level at 3, it reads pickupLevel=3 leftForTheInventory=16 inHubOrBackpack=0 both before and after.

The corpse scenario is a good check of that as well. It starts with 300 cobblestone in slot 0 and 40 ender pearls in slot 1, hands both lists to CorpseCompat.split and then sums the slots and the surplus. The calls are the same objects with the same arguments, so the sums come out the same. For example, 300 cobblestone as 64 in the slot plus pieces of 64, 64, 64 and 44, and 16 pearls with 24 in surplus, still give cobblestone=300 pearls=40 largestStack=64 pearlSlot=16. The pieces figure is still surplus.size() + 2.

In bundle, the simulated right-click still passes a Slot over inv at index 9 with position 0, 0, ClickAction.SECONDARY, the player and SlotAccess.NULL. The bundle therefore takes the same amount from the 200 cobblestone as before: 64 when both the original maximum and the current maximum stack size are 64, leaving 136. The check compares 200 minus the remainder with expected exactly as now.

The callers are unaffected. The loadout command calls rulesScene with the player, and the main self-test calls run. Neither signature changes, rulesScene is not touched at all, and the scenario order inside run stays as it is. The handler overload of clear is private, so its parameter spelling matters only inside the class.

The existing self-test run is what should pin this down. Every check message and diagnostic should come out character for character as before, and pass or fail as before. The file should compile with no unused or ambiguous imports. A quick search for inline dev.galvimex, net.minecraft, net.neoforged or java.util paths inside the bodies should come back empty.

@@ -13,6 +13,8 @@
 package dev.galvimex.betterinventory.logic;
 
 import dev.galvimex.betterinventory.BetterInventoryConfig;
+import dev.galvimex.betterinventory.compat.CorpseCompat;
+import dev.galvimex.betterinventory.data.TabSettings;
 import dev.galvimex.betterinventory.inv.BetterInventorySettings;
 import dev.galvimex.betterinventory.inv.BigStackHandler;
 import dev.galvimex.betterinventory.inv.FurnaceState;
@@ -22,11 +24,18 @@
 import dev.galvimex.betterinventory.registry.ModAttachments;
 import dev.galvimex.betterinventory.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.SlotAccess;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.npc.ClientSideMerchant;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.ClickAction;
 import net.minecraft.world.inventory.MerchantMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -35,6 +44,7 @@
 import net.minecraft.world.item.trading.ItemCost;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.item.trading.MerchantOffers;
+import net.neoforged.neoforge.items.ItemStackHandler;
 
 /**
  * Self-test scenarios for crafting, trading, the furnace upgrade, the tab rules, held pages and
@@ -93,7 +103,7 @@
      * Empties any item handler slot by slot; run and pickupFollowsGatherHub use it in finally
      * blocks for the furnace, held pages and held upgrades.
      */
-    private static void clear(final net.neoforged.neoforge.items.ItemStackHandler handler) {
+    private static void clear(final ItemStackHandler handler) {
         for (int i = 0; i < handler.getSlots(); i++) { handler.setStackInSlot(i, ItemStack.EMPTY); }
     }
 
@@ -134,8 +144,7 @@
      */
     private static int itemsNear(final ServerPlayer player) {
         return player.level()
-                .getEntitiesOfClass(net.minecraft.world.entity.item.ItemEntity.class,
-                        player.getBoundingBox().inflate(8.0)).size();
+                .getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(8.0)).size();
     }
 
     /**
@@ -204,19 +213,17 @@
         clear(loadout.heldUpgrades);
         // withGatherHub hands back a value that is assigned to loadout.shared, so putting the
         // saved reference back in the finally block undoes both toggles.
-        final dev.galvimex.betterinventory.data.TabSettings savedShared = loadout.shared;
+        final TabSettings savedShared = loadout.shared;
         final boolean savedToggle = BetterInventorySettings.upgradeEnabled(
-                player, dev.galvimex.betterinventory.item.UpgradeItem.Kind.PICKUP.id());
+                player, UpgradeItem.Kind.PICKUP.id());
         try {
             // Puts entry 2 of the PICKUP upgrade list into pack upgrade slot 0. The check then
             // expects upgradeLevel(PICKUP) == 3, so entry 2 is level 3.
             loadout.packUpgrades.setStackInSlot(0,
-                    new ItemStack(ModItems.UPGRADES.get(
-                            dev.galvimex.betterinventory.item.UpgradeItem.Kind.PICKUP).get(2).get()));
+                    new ItemStack(ModItems.UPGRADES.get(UpgradeItem.Kind.PICKUP).get(2).get()));
             // Turns the player's PICKUP toggle on for the test; the value read before it is put
             // back in the finally block.
-            BetterInventorySettings.setUpgradeEnabled(
-                    player, dev.galvimex.betterinventory.item.UpgradeItem.Kind.PICKUP.id(), true);
+            BetterInventorySettings.setUpgradeEnabled(player, UpgradeItem.Kind.PICKUP.id(), true);
             // Read once and counted after both routes.
             final BigStackHandler pages = loadout.pageStore();
 
@@ -231,10 +238,9 @@
                     + count(loadout.gather, Items.COBBLESTONE);
             SelfTest.check("with the Gather Hub off a pickup stays out of the hub and the backpack,"
                             + " Pickup upgrade or not",
-                    loadout.upgradeLevel(dev.galvimex.betterinventory.item.UpgradeItem.Kind.PICKUP) == 3
+                    loadout.upgradeLevel(UpgradeItem.Kind.PICKUP) == 3
                             && off.getCount() == 16 && strayed == 0,
-                    "pickupLevel=" + loadout.upgradeLevel(
-                            dev.galvimex.betterinventory.item.UpgradeItem.Kind.PICKUP)
+                    "pickupLevel=" + loadout.upgradeLevel(UpgradeItem.Kind.PICKUP)
                             + " leftForTheInventory=" + off.getCount()
                             + " inHubOrBackpack=" + strayed);
 
@@ -250,8 +256,7 @@
                             + " inHub=" + count(loadout.gather, Items.COBBLESTONE));
         } finally {
             loadout.shared = savedShared;
-            BetterInventorySettings.setUpgradeEnabled(player,
-                    dev.galvimex.betterinventory.item.UpgradeItem.Kind.PICKUP.id(), savedToggle);
+            BetterInventorySettings.setUpgradeEnabled(player, UpgradeItem.Kind.PICKUP.id(), savedToggle);
             clear(loadout.heldPages);
             clear(loadout.heldUpgrades);
             clear(inv, loadout);
@@ -285,9 +290,8 @@
         // Simulates a right-click of the bundle in slot 9 while carrying the cobblestone. The
         // bundle takes items from the carried stack, so 200 minus what remains is the amount it
         // took.
-        bundle.overrideOtherStackedOnMe(cobble, new net.minecraft.world.inventory.Slot(inv, 9, 0, 0),
-                net.minecraft.world.inventory.ClickAction.SECONDARY,
-                player, net.minecraft.world.entity.SlotAccess.NULL);
+        bundle.overrideOtherStackedOnMe(cobble, new Slot(inv, 9, 0, 0), ClickAction.SECONDARY,
+                player, SlotAccess.NULL);
         inv.items.set(9, saved);
         SelfTest.check("a bundle holds one ordinary stack", 200 - cobble.getCount() == expected,
                 "took " + (200 - cobble.getCount()) + " of 200, expected " + expected);
@@ -306,8 +310,7 @@
         inv.items.set(9, new ItemStack(Items.EMERALD, 200));
 
         // A ClientSideMerchant supplies a fixed offer list without spawning a villager.
-        final net.minecraft.world.entity.npc.ClientSideMerchant merchant =
-                new net.minecraft.world.entity.npc.ClientSideMerchant(player);
+        final ClientSideMerchant merchant = new ClientSideMerchant(player);
         final MerchantOffers offers = new MerchantOffers();
         offers.add(offer(Items.EMERALD, Items.BREAD));
         merchant.overrideOffers(offers);
@@ -620,14 +623,13 @@
 
     /** A corpse only gets ordinary-sized stacks, so oversized ones are split without loss. */
     private static void corpseSplit() {
-        final net.minecraft.core.NonNullList<ItemStack> slots =
-                net.minecraft.core.NonNullList.withSize(2, ItemStack.EMPTY);
+        final NonNullList<ItemStack> slots = NonNullList.withSize(2, ItemStack.EMPTY);
         slots.set(0, new ItemStack(Items.COBBLESTONE, 300));
         slots.set(1, new ItemStack(Items.ENDER_PEARL, 40));     // 16 per slot
 
-        final java.util.List<ItemStack> surplus = new java.util.ArrayList<>();
+        final List<ItemStack> surplus = new ArrayList<>();
         // split edits the two slots in place and appends the overflow pieces to surplus.
-        dev.galvimex.betterinventory.compat.CorpseCompat.split(slots, surplus);
+        CorpseCompat.split(slots, surplus);
 
         int cobblestone = slots.get(0).getCount();
         int pearls = slots.get(1).getCount();
@@ -670,8 +672,7 @@
                 && loadout.heldUpgrades.getStackInSlot(0).isEmpty();
 
         // Death drops it as one stack.
-        final net.minecraft.core.NonNullList<ItemStack> corpse =
-                net.minecraft.core.NonNullList.create();
+        final NonNullList<ItemStack> corpse = NonNullList.create();
         // A null result is not added, so the corpse stays empty; the check still fails through
         // packed.
         if (bundle != null) { corpse.add(bundle); }
